On the date screen, opening the picker for one date while the other date has never been saved makes the screen crash. This happens, for example, after only the from date is saved. The picker should still open, bounded by the matching end of the company's financial year.

In `showDateDialog`, the from branch runs once a from date is saved. It then reads `appPreferences.getToDate()` and calls `split("-")` on it straight away, to build the max bound. The to branch does the same with `getFromDate()` for the min bound. Neither branch checks the other side.

The other side can really be missing. When the remembered years match, `setDataToUI` shows a default label for a missing date but does not save it. So the label reads "31-03-2024" while the stored to date is still null. In that state `nowToDate.split` throws a NullPointerException and the user loses the screen.

I want the picker to open anyway and use the financial-year boundary that the missing date would default to. The "no saved date" branches already use these limits, through `fullYearFrom` and `fullYearTo`, which are computed at the top of the company-year branch. So I substitute a day-month-year string built from them: "31-03-" plus `fullYearTo` for a missing to date, and "01-04-" plus `fullYearFrom` for a missing from date. The existing `split` and `GregorianCalendar` code then parses it like a saved value, with no new parsing path.

I could instead skip `setMaxDate` or `setMinDate` when the value is missing. That would let the user pick a date outside the company year. I could also save the default in `setDataToUI`, but that would change what gets written to preferences and later used by `createAndUpdateTables`.

Take company year "2324", a saved from date of "01-05-2023" and a null to date. Today, tapping the from row crashes. With the fallback, the max bound becomes `GregorianCalendar(2024, 2, 31)` and the min stays 1 April 2023. In the reverse case the saved to date is "28-02-2024" and the from date is null. Tapping the to row then gets a min of 1 April 2023 instead of crashing. The fallback string is never saved, so stored preferences stay unchanged until the user actually picks a date.

A test should store only one side, open the other row, and check that the dialog's bounds equal the financial-year ends. It should cover both a null value and an empty string, since the check uses `TextUtils.isEmpty`.

@@ -384,6 +384,11 @@
                     String[] fromDateValue = nowDate.split("-");
 
                     String nowToDate = appPreferences.getToDate();
+                    if (nowToDate == null || TextUtils.isEmpty(nowToDate)) {
+                        // No saved to date yet: the from date may run up to 31 March of
+                        // yearTo, the end of the company year. Nothing is saved here.
+                        nowToDate = "31-03-" + fullYearTo;
+                    }
                     String[] toDateValue = nowToDate.split("-");
 
 
@@ -441,6 +446,11 @@
                         !TextUtils.isEmpty(appPreferences.getToDate())) {
 
                     String nowDateFromDate = appPreferences.getFromDate();
+                    if (nowDateFromDate == null || TextUtils.isEmpty(nowDateFromDate)) {
+                        // No saved from date yet: the to date may start at 1 April of
+                        // yearFrom, the start of the company year. Nothing is saved here.
+                        nowDateFromDate = "01-04-" + fullYearFrom;
+                    }
                     String[] fromDateValue = nowDateFromDate.split("-");
 
                     String nowToDate = appPreferences.getToDate();
